On the practice screen, pressing the affirm button locks the question for good. The button greys out, is disabled and reads 已确认答案, and the option rows or blanks stop responding. The only way to try again is to leave the screen. That defeats the purpose of a practice question, where a learner often wants to answer again after reading the parse. Once an answer has been confirmed, the same button should offer a fresh attempt. Pressing it should clear every recorded choice, rebuild the question in its unanswered state, hide the answer panel, and return the button to its original look.

Today the affirm handler looks for a selected option. If at least one is selected, it swaps the button background for the grey commnt_gray_button__shape drawable, calls setEnabled(false), sets the text to 已确认答案 and raises isChecked. It then locks the inputs: setEnabled for types 1 and 2, setEditTextEnabled for type 3. Nothing in the fragment ever turns any of that back on. Once confirmed, the learner sees the answer and parse through the teacher button but cannot change anything. For a practice screen, as opposed to an exam, that is the gap I want to close.

The handler's condition also accepts a press when the type is 2 or 3 and isChecked is already true. The isChecked field comment describes this as "affirm accepts the answer without a selection". That branch can never fire, though. The same press that sets isChecked also disables the button, so no later press reaches the handler. I can drop that clause without anyone noticing, which frees the confirmed state for a new meaning.

My plan is to leave the affirm button enabled after confirmation. Its text becomes 重新作答 and the grey background stays, so it still reads as "done" while offering the retry. At the top of the handler, a press while isChecked is true goes to a new private resetAnswer method and returns. Otherwise the existing selection check runs, now reduced to plain "selected". The toast 先做题,再确认 and the locking of inputs stay as they are.

For the reset, the cheapest correct route is to reuse initData. It already calls ll_input.removeAllViews(), and its comment says this exists so that a repeated call does not stack duplicate rows. initData also decides whether to attach tap listeners from itemIsSelect(), which reads the beans. So resetAnswer first walks dataBean.getOptionList() and sets every option's select to false and answer to "". Then itemIsSelect() returns false during the rebuild, and every type 1 and 2 row gets its click listener again. Type 3 blanks come back as fresh, enabled, focusable CustomEditText views with no text, because they are newly inflated. The locked views from before are discarded rather than re-enabled.

I considered the alternative the file itself suggests: walk ll_input the way setEnabled and setEditTextEnabled do and flip everything back to enabled. That fails in one case. If initData ran while an option was already selected, the rows never got listeners, so re-enabling them would give dead rows. Type 3 would also keep the old text in the blanks while the beans had been cleared, so screen and data would disagree. Rebuilding avoids both problems and keeps clearSelect's assumption that option i is child i of ll_input.

Besides the beans, resetAnswer must undo the rest of the confirmed state. isChecked goes back to false, so the teacher button again requires a selection before showing the parse. tip goes back to 0. ll_answer and tv_answer_brief are set to GONE, which matches what an even tip means in the teacher handler. The next teacher press therefore makes tip 1 and shows the panel, just as on a first attempt.

Restoring the button is the awkward part. The original background comes from the layout, not from code. So at the start of initListener I keep btn_affirm.getBackground() in a Drawable field and btn_affirm.getText() in a CharSequence field, and resetAnswer puts both back and calls setEnabled(true). This needs an import of android.graphics.drawable.Drawable.

Here is the first example: a type 1 question with options A, B, C and D. The learner taps B and presses affirm. Today the button turns grey, is disabled and reads 已确认答案, the four rows are disabled, and that is final. With the change, the button turns grey and reads 重新作答, and the rows are disabled as before. A second press clears all four beans, rebuilds the rows with the A to D letters on plain circles and live listeners, hides the panel, and restores the button's layout look and text. Pressing teacher at that point shows 先做题，再看解析 instead of the answer.

The second example is a type 3 question with five blanks where the learner typed into two and confirmed. After the reset, the rows are rebuilt as before, holding 2, 2 and 1 blanks. All five are empty and editable, and every bean has select false and answer "". A plain affirm press then shows the 先做题,再确认 toast until the learner types again. One quirk stays: afterTextChanged marks a blank as selected even when an edit empties it. That was true before and I leave it alone.

A side effect: a question whose beans arrive with a selection already made still starts with unclickable rows, because hasSelected suppresses the listeners. The learner can now confirm it and then reset it to get a working question. That is probably welcome, and it adds no new path. The teacher button's "after affirm this check is skipped" comment is still accurate. The file header and the isChecked field comment both describe the old one-way lock, so I rewrite both to mention the reset.

Things I am leaving untouched: the 600 ms Thread.sleep in the type 1 tap handler, the answer-text writes there, and the teacher handler. Resetting does not clear tv_answer_item or tv_answer_brief, but the panel is hidden and both are rewritten on the next teacher press or type 1 tap. Nothing here changes what TrackPracticeActivity passes to newInstance or how the bean is serialised, and no public names change.

A test should pin down several things. After affirm the button is still enabled and reads 重新作答. A second affirm leaves every option with isSelect false and answer "". ll_input has as many children as before the reset, not double. Type 1 rows respond to taps again. Type 3 edit texts are empty and enabled. A teacher press right after the reset shows the toast instead of the panel. After a new answer, the teacher press shows the panel on the first press, with tip equal to 1.

@@ -2,12 +2,14 @@
  * Shows one practice question from a serialized work bean, building option rows for types 1 and 2
  * or paired fill-in blanks for type 3, and records choices directly in the option beans. Unlike
  * the exam screen it reports nothing to a host. The affirm button confirms the answer and locks
- * the inputs, and the teacher button toggles a panel with the correct answer and its parse. Both
- * buttons first check that some option is selected, and the isChecked flag set by affirm relaxes
- * those checks afterwards.
+ * the inputs, and once confirmed the same button clears every choice and rebuilds the question
+ * for another attempt. The teacher button toggles a panel with the correct answer and its parse.
+ * Both buttons first check that some option is selected, and the isChecked flag set by affirm lets
+ * the teacher button skip that check until the question is reset.
  */
 package com.telbenex.jiayingedu.ui.fragemnt.exam;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -64,10 +66,16 @@
     List<ElectronicWorkBean.DataBean.OptionListBean> mList;
     String homeWorkId;
     /**
-     * Set once affirm succeeds; after that the teacher button skips its has-answered check, and
-     * for types 2 and 3 affirm accepts the answer without a selection.
+     * Set once affirm succeeds; after that the teacher button skips its has-answered check and a
+     * further affirm press starts the question over. Cleared again by resetAnswer.
      */
     boolean isChecked = false;
+    /**
+     * The affirm button's background and text as laid out, kept so a reset can restore them after
+     * the confirmed look has replaced them.
+     */
+    private Drawable affirmBackground;
+    private CharSequence affirmText;
 
     public TrackPracticeFragment() {
         // Required empty public constructor
@@ -209,6 +217,8 @@
 
     @Override
     protected void initListener() {
+        affirmBackground = btn_affirm.getBackground();
+        affirmText = btn_affirm.getText();
         btn_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +258,11 @@
         btn_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once confirmed, the button offers a fresh attempt instead of confirming again.
+                if (isChecked) {
+                    resetAnswer();
+                    return;
+                }
                 Boolean selected = false;
                 for (int j = 0; j < dataBean.getOptionList().size(); j++) {
                     if (dataBean.getOptionList().get(j).isSelect()) {
@@ -255,12 +270,11 @@
                         break;
                     }
                 }
-                // Accepts when any option is selected, or for types 2 and 3 once already
-                // confirmed; success greys and disables the button and sets isChecked.
-                if (selected || ((dataBean.getType() == 2 || dataBean.getType() == 3) && isChecked)) {
+                // Accepts only when some option is selected; success greys the button, turns it
+                // into the redo control and sets isChecked.
+                if (selected) {
                     btn_affirm.setBackground(getResources().getDrawable(R.drawable.commnt_gray_button__shape));
-                    btn_affirm.setEnabled(false);
-                    btn_affirm.setText("已确认答案");
+                    btn_affirm.setText("重新作答");
                     isChecked = true;
                 } else {
                     ToastUtil.show(mContext, "先做题,再确认");
@@ -307,6 +321,26 @@
     }
 
 
+    /**
+     * Clears every recorded choice and rebuilds the question through initData, so option rows get
+     * their tap listeners back and blanks come back empty and editable. The answer panel is hidden
+     * and the affirm button gets its original look and text back.
+     */
+    private void resetAnswer() {
+        for (ElectronicWorkBean.DataBean.OptionListBean itemBean : dataBean.getOptionList()) {
+            itemBean.setSelect(false);
+            itemBean.setAnswer("");
+        }
+        isChecked = false;
+        tip = 0;
+        ll_answer.setVisibility(View.GONE);
+        tv_answer_brief.setVisibility(View.GONE);
+        btn_affirm.setBackground(affirmBackground);
+        btn_affirm.setText(affirmText);
+        btn_affirm.setEnabled(true);
+        initData();
+    }
+
     private void settingButtonItem(CustomButton btnOption, View v, Boolean isSelect, String text) {
         // Selected options show the tick drawable with no text, and unselected ones show the mark
         // on the plain circle.
